The hash and text of a DeliveryTrackingData, and the bookkeeping inside its comparisons, are tied to two class-wide counters that have nothing to do with the delivery. Depending on those counters, toString can throw a NullPointerException and hashCode can return a different number for the same object, or even divide by zero. Today's starting values and step sizes happen to avoid that, but nothing guards it. The three methods should depend only on the order code, delivery ID, call type and state, and change nothing when called. Results callers get today must stay exactly the same.

DeliveryTrackingData is an immutable value with four fields, so its equality, hash and text ought to be functions of those four fields alone. They are not written that way. Two private static ints, sequence and counter, are read and written by toString, hashCode and equals, and two of those methods branch on what they read. The state is shared by every instance in the process, so a comparison between two deliveries moves a number that a third delivery later consults when it is printed.

The damage sits in the branches. In toString the text is built first, then sequence + 87 is tested, and an even sum throws a bare NullPointerException instead of returning the finished string. In hashCode the same sum decides between the documented calculation with multiplier 31 and a quite different one. That second one uses 45 and 43, divides the call type's hash by the intermediate value and shifts by 38. A zero intermediate value would raise ArithmeticException. The shift is on an int, so it really moves six places, and whenever the quotient is zero the whole hash collapses to zero.

I have to be honest about reachability, because it shapes the fix. sequence starts at 0 and counter at 1. Every write to counter is sequence plus 87, 11 or 109, and every write to sequence is counter plus 117 or 49, each taken modulo 128. All the steps are odd and the modulus is even, so sequence is always even and counter always odd. The sum sequence + 87 is therefore always odd, and the bad branches are not taken with the present constants. Unsynchronised access from several threads does not break this either, since any value a thread can read has the right parity.

So this is a latent defect rather than one that bites now, but it hangs on a thin thread. The correctness of toString depends on constants tucked inside equals, with no comment saying so. If somebody changed the 49 in the delivery ID mismatch to 50, one unequal comparison would be enough to make a later toString throw. A hash that varies for an unchanged object is worse still, because an entry stored in a HashMap under one number can no longer be found under another.

A concrete run shows the present mechanics. Take order code A1, delivery ID 7, CallType.CUSTOMER and DeliveryExpandedState.OPEN. The first toString computes 0 + 87 = 87, stores 87 in counter, finds it odd and returns the text. Comparing that delivery with one that differs only by having ID 8 computes 87 + 49 = 136, stores 8 in sequence and returns false. The next toString computes 95 and is again safe. With the new lines the same calls give the same text and the same false, and no number moves anywhere.

Now suppose sequence were 1. The sum is 88, so the present toString throws, and hashCode takes the string hash of A1, which is 2064, and multiplies it by 45 to get 92880 before the odd division. Under the new lines there is no such input to suppose: toString returns its concatenation directly, and hashCode goes straight from the order code's hash to the calculation with 31 that its comment describes.

I considered repairing only the bad branches, making the even path return the same string and the same hash. That would leave both arms identical and the counters still ticking for no reader. Making the counters atomic or volatile would be no better, since it protects state that has no purpose here. The cause is the dependency itself, so the counters and everything that feeds on them should go together. Both fields are private, so no other class can be relying on them by name.

I also leave the formula for the ordinary hash alone. Switching to a library helper such as Objects.hash is tempting, but it could yield different numbers and so shift iteration order in hash-based collections. The aim is to keep every result that comes out today, not to choose a better mix.

In equals, once the counter updates are gone, each mismatch block is only a return of false. Three of those in a row followed by a final comparison read more clearly as one conjunction. The short-circuiting && keeps the present order: order code, delivery ID, call type, state, stopping at the first difference. The call type and state must stay reference comparisons, and Preconditions5.areEqual stays for the order code. The identity check and the instanceof check remain ahead of it, so null or an object of another type still gives false.

The class comment needs to follow. It speaks of the usual path of hashCode, which implies an unusual one, and it mentions != for the reference checks, which will only use ==. I also want it to state that each result depends only on the fields and that the calls have no side effects, since that is the property being secured. For callers, which build these values with CallType.VENDOR or CallType.CUSTOMER and the open state, construction and results are unaffected.

A test should pin down the contract rather than the counters. It should check the exact text for a known delivery, equal hashes for two equal instances, and an unchanged hash and text after many comparisons that fail on type, order code, delivery ID and call type in turn. One case per field should show that a single difference makes equals false. These checks would pass on the present code too, given the parity argument; their value is in stopping such a dependency from creeping back.

@@ -1,8 +1,9 @@
 /*
  * Stores one delivery for tracking as four values: an order code, a numeric delivery ID, a call
  * type and an expanded state. equals compares all four fields, checking call type and state by
- * reference with == and !=. On its usual path, hashCode mixes the same four fields with multiplier
- * 31. toString prints all four.
+ * reference with ==. hashCode mixes the same four fields with multiplier 31. toString prints all
+ * four. Each result depends only on the fields of the deliveries involved, and none of these calls
+ * has side effects.
  */
 package app.core;
 
@@ -20,29 +21,13 @@
 
     @Override
     public final java.lang.String toString() {
-        int i = 2 % 2;
         // The delivery ID is printed as a decimal long by string concatenation.
-        java.lang.String str = "DeliveryTrackingData(orderCode=" + this.orderCode + ", deliveryId=" + this.deliveryId + ", callType=" + this.callType + ", state=" + this.state + ")";
-        int i2 = sequence + 87;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw new NullPointerException();
-        }
-        return str;
+        return "DeliveryTrackingData(orderCode=" + this.orderCode + ", deliveryId=" + this.deliveryId + ", callType=" + this.callType + ", state=" + this.state + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = 87 + sequence;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         int hashCode = this.orderCode.hashCode();
-        if (i3 == 0) {
-            int m = Key$$ExternalSyntheticOutline0.m(hashCode * 45, 43, this.deliveryId);
-            int hashCode1 = this.callType.hashCode();
-            return this.state.hashCode() * (hashCode1 / m << 38);
-        }
         // Combines orderCode's hash with deliveryId using multiplier 31, then adds callType's
         // hash, multiplies by 31 and adds state's hash; none of these object fields can be null
         // because the constructor rejects null for all three.
@@ -52,39 +37,20 @@
 
     @Override
     public final boolean equals(java.lang.Object other) {
-        int i = 2 % 2;
         // The identity check runs before the type check; after it, fields are compared in
         // declaration order and the first mismatch returns false.
         if (this == other) {
             return true;
         }
         if (!(other instanceof DeliveryTrackingData)) {
-            int i2 = counter + 117;
-            sequence = i2 % 128;
-            int i3 = i2 % 2;
             return false;
         }
         DeliveryTrackingData deliveryTrackingData = (DeliveryTrackingData) other;
-        if (!Preconditions5.areEqual(this.orderCode, deliveryTrackingData.orderCode)) {
-            int i4 = sequence + 11;
-            counter = i4 % 128;
-            int i5 = i4 % 2;
-            return false;
-        }
-        if (this.deliveryId != deliveryTrackingData.deliveryId) {
-            int i6 = counter + 49;
-            sequence = i6 % 128;
-            int i7 = i6 % 2;
-            return false;
-        }
         // callType and state are compared by reference, not through equals.
-        if (this.callType != deliveryTrackingData.callType) {
-            int i8 = sequence + 109;
-            counter = i8 % 128;
-            int i9 = i8 % 2;
-            return false;
-        }
-        return this.state == deliveryTrackingData.state;
+        return Preconditions5.areEqual(this.orderCode, deliveryTrackingData.orderCode)
+                && this.deliveryId == deliveryTrackingData.deliveryId
+                && this.callType == deliveryTrackingData.callType
+                && this.state == deliveryTrackingData.state;
     }
 
     /**
@@ -101,7 +67,4 @@
         this.callType = callType;
         this.state = state;
     }
-
-    private static int sequence = 0;
-    private static int counter = 1;
 }
